The camera preview always takes the exact size of its view, so unless the view happens to have the camera's proportions, the picture is distorted. In a square view a portrait preview looks clearly squashed, which makes it harder to line up a card for scanning. Screens should be able to choose, in code and at any time, between today's stretching, filling the view with the excess cut off evenly, and showing the whole picture centred with empty margins. An overlay placed inside the preview view must stay aligned with the picture. Screens that choose nothing must look as they do now.

The distortion comes from onLayout. It computes width and height from the view's own edges and gives every child the rectangle 0, 0, width, height. The SurfaceView is one of those children, so the camera image is scaled to whatever shape the screen gives this view. Nothing in that calculation considers the shape of the camera image, and the comment above onLayout says openly that the preview is stretched rather than cropped.

The missing information is available, but in another place. After source.start, startIfReady reads previewWidth and previewHeight, puts them in min and max, and passes them to the overlay in the order that fits the orientation. Both values are local to the overlay block, so layout can't use them. I therefore need to keep the upright size in the view, and to let onLayout derive the child rectangle from that size and the chosen way of scaling.

A square view shows the problem well. Take a view of 1080x1080 in portrait and a camera preview of 1280x720, which is shown upright as 720x1280. Today the SurfaceView gets 0, 0, 1080, 1080, so the image is enlarged 1.5 times across but reduced to about 0.84 of its size down. With cropping, the full width of 1080 calls for a height of 1920, which covers the view, so the child gets 0, -420, 1080, 1500. With fitting, the height is the limit: the width becomes 607 after integer division, and the child gets 236, 0, 843, 1080.

A view that is nearly the right shape takes the other branch. At 1080x2000 with the same preview, the height at full width is 1920, which falls short of 2000. Cropping therefore matches the height instead and uses a width of 1125, which gives -22, 0, 1103, 2000. Fitting keeps the full width and gives 0, 40, 1080, 1960. The present code stretches the picture to 1080x2000, a milder distortion than in the square view but still a distortion.

I want this to be a choice with stretching as the default, not a new fixed behaviour. Cropping everywhere would be simpler, but existing screens would suddenly lose part of the picture. It would also break any screen that places its overlay beside this view instead of inside it, because such an overlay keeps its own bounds while the preview moves. A public scaleType property that starts at STRETCH lets each screen opt in. I set it from code only, since an XML attribute would also need a resource declaration, and the property is useful without one.

The overlay matters as much as the picture. It receives the upright preview size through setCameraInfo, and it probably scales its graphics from that size to its own bounds. If only the SurfaceView were resized, an overlay inside this view would keep the old rectangle and its graphics would drift away from the picture. The loop in onLayout already treats all children alike, so I keep that and give them all the same computed rectangle. The property's comment has to say that an overlay outside this view is not moved, because a screen with that arrangement should stay with STRETCH.

Timing needs care, because the preview size is known only after the source has started. Until then shownWidth and shownHeight are zero, and the only sensible rectangle is the whole view, whichever scale type is set. That check also prevents a division by zero. Once a start has delivered a size, the children need another layout pass, and the view has to ask for it, since nothing else is bound to trigger one.

That request cannot simply be a direct requestLayout call. startIfReady also runs from onLayout itself, and a layout request made in the middle of a layout pass can get lost. Posting the request moves it past the current pass, and it works equally well when the start comes from the surface callback or from start(). The extra pass does not start the camera a second time, because a successful start lowers the request flag. I post only when the size has really changed and the scale type is not STRETCH, so default screens get no additional layout.

I considered starting the source before laying out the children, so that one pass would be enough. That would change when the camera starts relative to the layout of its surface, and it would not help when the start comes from surfaceCreated or start(). I also considered measuring this view to the camera's proportions, but then the preview would change the size of the screen around it, which is a much larger effect than choosing how the picture fits its space.

Integer rounding has to go the right way. For cropping, a gap of one pixel at an edge would be visible. When the truncated height at full width is at least the view height, the picture covers the view. When it is smaller, the exact height is smaller too, so the width computed from the full view height cannot drop below the view width. For fitting, truncation only makes the child slightly smaller, so it never extends past the view. With a preview that has exactly the view's shape, all three scale types give the full rectangle.

The size that I keep is the one passed to the overlay at the start, so the picture and the overlay work from the same numbers. If an activity keeps this view alive through a rotation, both continue with the size from the last start until the source is started again. Recomputing only the layout for the new orientation would make the two disagree, so I leave that as it is. The overlay still gets 720x1280 in portrait and 1280x720 in landscape for a 1280x720 preview.

Tests should pin down the child rectangles for each scale type with the square and the tall view above, and with a landscape view of 2000x1080, where a 1280x720 preview should crop to 0, -22, 2000, 1103 and fit to 40, 0, 1960, 1080. They should also check that the default always gives the full rectangle, that every type does so before the first start, that changing scaleType requests a layout, and that a second child gets the same bounds as the SurfaceView. How an oversized surface is clipped at the edges still has to be checked on a device, since a SurfaceView draws on a surface of its own.

@@ -1,14 +1,16 @@
 /*
  * A request flag and a surface flag gate one routine, startIfReady, which is called from start(),
  * from surfaceCreated and from every layout pass. Whichever call finds both flags set starts the
- * source, hands its preview size to the overlay and lowers the request flag, so later layouts do
- * nothing until start() is called again. The surface callback and layout log permission and I/O
+ * source, hands its preview size to the overlay, keeps it for laying out the children and lowers
+ * the request flag, so later layouts start nothing until start() is called again. The surface
+ * callback and layout log permission and I/O
  * failures, while start() lets them reach its caller.
  */
 package com.welrinix.cards.ui.screens.cards.scan.google
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -31,6 +33,32 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay<*>? = null
+
+    /** Upright preview size as last told to the overlay; zero until the first successful start. */
+    private var shownWidth = 0
+    private var shownHeight = 0
+
+    /** How the preview is fitted into this view when their proportions differ. */
+    enum class ScaleType {
+        /** Fills the view and ignores the proportions of the preview. */
+        STRETCH,
+        /** Fills the view and keeps the proportions; what sticks out is cut off evenly. */
+        CROP,
+        /** Shows the whole preview, centred, with empty margins where it does not reach. */
+        FIT
+    }
+
+    /**
+     * Applies to all children alike, so an overlay inside this view stays aligned with the
+     * preview. An overlay outside this view is not moved and matches only with STRETCH.
+     */
+    var scaleType = ScaleType.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -63,14 +91,13 @@
         if (startRequested && surfaceAvailable) {
             val source = cameraSource ?: return
             source.start(surfaceView.holder)
+            val min = Math.min(source.previewWidth, source.previewHeight)
+            val max = Math.max(source.previewWidth, source.previewHeight)
+            // In portrait the preview is turned, so its sides swap: a 1280x720 preview is shown as
+            // 720x1280 there and as 1280x720 in landscape.
+            if (isPortraitMode()) setShownSize(min, max) else setShownSize(max, min)
             overlay?.let {
-                // For a 1280x720 preview, min is 720 and max is 1280, so in portrait the overlay
-                // gets 720x1280 and in landscape 1280x720.
-                val min = Math.min(source.previewWidth, source.previewHeight)
-                val max = Math.max(source.previewWidth, source.previewHeight)
-                // In portrait the preview is turned, so its sides swap.
-                if (isPortraitMode()) it.setCameraInfo(min, max, source.facing)
-                else it.setCameraInfo(max, min, source.facing)
+                it.setCameraInfo(shownWidth, shownHeight, source.facing)
                 // Graphics placed for the earlier preview size are dropped.
                 it.clear()
             }
@@ -98,13 +125,12 @@
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     }
 
-    /** The preview fills this view; it is stretched rather than cropped. */
+    /** All children, the preview among them, get the one rectangle that [scaleType] asks for. */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val height = bottom - top
         // Children are laid out in this view's own coordinates, so only the size is passed on.
+        val bounds = childBounds(right - left, bottom - top)
         for (i in 0 until childCount) {
-            getChildAt(i).layout(0, 0, width, height)
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
         try {
             startIfReady()
@@ -115,6 +141,31 @@
         }
     }
 
+    private fun setShownSize(width: Int, height: Int) {
+        if (width == shownWidth && height == shownHeight) return
+        shownWidth = width
+        shownHeight = height
+        // The source may start inside a layout pass, where a direct layout request can get lost.
+        if (scaleType != ScaleType.STRETCH) post { requestLayout() }
+    }
+
+    /** The rectangle for the children of a view of this size; with CROP it can exceed the view. */
+    private fun childBounds(width: Int, height: Int): Rect {
+        if (scaleType == ScaleType.STRETCH || shownWidth == 0 || shownHeight == 0) {
+            return Rect(0, 0, width, height)
+        }
+        val heightAtFullWidth = width * shownHeight / shownWidth
+        // CROP needs the side that covers the view, FIT the side that stays within it.
+        val matchWidth =
+            if (scaleType == ScaleType.CROP) heightAtFullWidth >= height
+            else heightAtFullWidth <= height
+        val childWidth = if (matchWidth) width else height * shownWidth / shownHeight
+        val childHeight = if (matchWidth) heightAtFullWidth else height
+        val left = (width - childWidth) / 2
+        val top = (height - childHeight) / 2
+        return Rect(left, top, left + childWidth, top + childHeight)
+    }
+
     private fun isPortraitMode(): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 }
